The confirmation popup always has a height of 125 dp, whatever text it holds. When a caller sets a long message through setContent, or longer button labels, or the user runs a large system font, the text needs more room than that. The extra lines and the buttons below them are cut off, so the user may not see the question or may not be able to tap sure or cancel. The popup should keep today's size for short messages and grow tall enough to show all its text when the content needs more room.

The constructor fixes the popup's size once. It computes the width as five sevenths of the default display's width, and it sets the height with setHeight(DensityUtils.dp2px(context, 125)). Nothing touches the height after that. Yet setContent, setSureText and setCancelText exist so that callers can change the texts at any time after construction. The layout is built around whatever the texts need, while the window around it stays at 125 dp. On a 1080 px display at density 3 that is 375 px tall and 771 px wide. A one-line question fits easily. A message that wraps to four or five lines at 771 px can need, say, 520 px for the content and buttons together. The window still gives it 375 px, so the lower part, usually the button row, is clipped. The same happens with a short message at a large font scale, because dp2px follows density but not the user's text size.

The cause is that the height is a constant, not something derived from the content. So the fix has to work out how tall the inflated rootView wants to be at the width the popup will really have, and then use that height. This must happen each time a text changes, not only at construction.

I keep 125 dp as a floor rather than dropping it. The layout was probably designed against that height, and short messages should look exactly as they do today. So the new height is the larger of the 125 dp minimum and the measured height of the content. The constructor stores that minimum in a field instead of passing it straight to setHeight. It stores the computed width in a field too, so the measurement can use the same value that goes to setWidth. For a 1080 px display the width stays 771 px.

To measure, I call rootView.measure with an EXACTLY spec for the stored width and an UNSPECIFIED spec for the height, then read getMeasuredHeight. The width has to be exact: text wraps by width, and an unconstrained width would report a single long line and far too little height. The height has to be unspecified so the views report what they need rather than what they are given. The helper then passes Math.max(minHeight, measured) to setHeight. It runs once at the end of the sizing code in the constructor, and again from each of the three text setters, because longer button labels can wrap or grow just as the message does.

The other option the code suggests is to pass WRAP_CONTENT to setHeight and let the window size itself. I avoid that. Inflating with a null parent drops the root's layout params, and a root that probably relies on filling its fixed height could shrink below 125 dp and change how every existing short popup looks. Measuring against an explicit floor keeps the old appearance where the text fits and only grows where it does not. It also needs nothing beyond View.MeasureSpec and Math, which the file can reach through its existing View import.

On edge cases: setHeight on the underlying popup window takes effect when it is next shown. Callers that set texts before showing, which is what the setters are meant for, get the right size. A text change while the popup is already on screen is sized correctly from the next show on. An empty or null message measures small and falls back to the 125 dp floor, as today. If the layout root aligns views to the parent's bottom, the measured height under an unspecified spec may come out close to the sum of the children. The floor still holds, so such a layout is never made smaller than it is now.

Callers see one difference: the height now follows the texts. AnthorPopup extends this class. If it sets its own height after the super constructor, that still works until it calls one of the setters, which will re-measure and replace it. That probably needs checking in the subclass, but the result is the content's needed height or 125 dp, whichever is larger, so nothing gets clipped. The width calculation, the click handling, the order of dismiss and listener for cancel, and the fact that sure leaves the popup open all stay as they are. The constructor comment about the fixed height is updated so it no longer claims a fixed 125 dp.

A test should pin down three things. With a short message on a known display the height equals dp2px(context, 125), exactly as today. With a message long enough to wrap many lines the height is greater than that and equals rootView's measured height at the popup width. Changing only a button label to something long also raises the height.

In short, the problem lies in one constant, and the fix replaces it with a measured value that has the old constant as a floor. It re-measures whenever the code changes what the popup displays.

@@ -22,6 +22,8 @@
 
     private WindowManager windowManager;
     private Rect rect = new Rect();
+    private int popupWidth;
+    private int minHeight;
     private View rootView;
 
     private View.OnClickListener listener;
@@ -37,9 +39,12 @@
         setContentView(rootView);
         // Width is five sevenths of the display width, using integer division: a 1080 px display
         // gives 1080 * 5 / 7 = 771 px.
-        setWidth(rect.width() * 5 / 7);
-        // Height is fixed at 125 dp, converted to pixels for the device density.
-        setHeight(DensityUtils.dp2px(context, 125));
+        popupWidth = rect.width() * 5 / 7;
+        setWidth(popupWidth);
+        // Height is at least 125 dp, converted to pixels for the device density, and grows when
+        // the texts need more room at the popup width.
+        minHeight = DensityUtils.dp2px(context, 125);
+        fitHeight();
 
         rootView.findViewById(R.id.cancel).setOnClickListener(this);
         rootView.findViewById(R.id.sure).setOnClickListener(this);
@@ -55,14 +60,27 @@
 
     public void setContent(String string) {
         content.setText(string);
+        fitHeight();
     }
 
     public void setSureText(String string) {
         tv_sure.setText(string);
+        fitHeight();
     }
 
     public void setCancelText(String string) {
         tv_cancel.setText(string);
+        fitHeight();
+    }
+
+    // Measures the content at the popup width and uses its height, but never less than the
+    // minimum, so long texts are not clipped and short ones keep the usual size. The new height
+    // applies the next time the popup is shown.
+    private void fitHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(widthSpec, heightSpec);
+        setHeight(Math.max(minHeight, rootView.getMeasuredHeight()));
     }
 
     @Override
